The emitter flash is hard to see and cannot be told apart from other flashes. It takes the world light where it spawns, so in an unlit area it is dimmed to near nothing just when it should stand out. The factory also ignores every argument except position, so the emitter flash and the Schrödinger flash, which share this factory, always look the same pale red. The flash should glow on its own, strongest at spawn and dying away over its short life. Spawners should be able to choose a colour through the spawn arguments. Existing spawns with zero arguments must look as they do now.

Right now the particle has a fixed look. The constructor calls func_70538_b with 1.0F, 0.45F, 0.45F. The factory's func_199234_a throws away the type and all three speed arguments and builds the particle from the position and sprite set alone. The func_189214_a override only returns super.func_189214_a(partialTick), so the flash is lit like any other particle, from the light at its position. A flash drawn at alpha 0.22 and lit by a dark room is close to invisible. That is the opposite of what a flash is for.

I know the same factory is registered for two particle types, EMITTER_FLASH and SCHRODINGER_FLASH. Because the factory ignores its arguments, the two cannot look different. The particle type argument is no help either: the factory has no way to compare it to the registered types without reaching into the registry class. The speed arguments are the only per-spawn data the factory gets. They are already forced to zero, since the super call passes 0.0D for all three and the constructor clears field_187129_i, field_187130_j and field_187131_k. So I can give them a new meaning without changing motion. The particle never moves either way.

The colour plan: when xSpeed, ySpeed and zSpeed are all exactly 0.0D, the factory keeps using the existing constructor, so today's spawns stay pale red. Otherwise each value is clamped into 0 to 1 and passed as red, green and blue to a second constructor, which hands them to func_70538_b. The old constructor becomes a one-line delegate that passes the default colour. It keeps its signature, so nothing that calls it breaks. I am moving the three literals into named constants, so the default lives in one place.

The clamp helper uses "not greater than zero gives zero" instead of a plain Math.max. That way a NaN speed becomes 0 rather than passing NaN into the colour. Values above 1 become 1, and negatives become 0. One edge case: a caller cannot ask for pure black by passing all zeros, because all-zero means default. A black flash in a translucent layer would show nothing anyway, so I accept that.

For light, I use the same pattern that glowing vanilla particles use. First take the world value from super. The block part sits in the low byte and the sky part in bits 16 to 23. I raise the block part towards 240, the full block level in that encoding, and rebuild the value. The glow follows the same life ratio as the alpha, but it uses partialTick so it falls smoothly between ticks. The ratio is (field_70546_d + partialTick) / field_70547_e, capped at 1, and the glow is 240 × (1 − ratio). I take the larger of the glow and the world's block part. That way a flash beside a torch is never darker than the world around it. Sky light passes through unchanged. The ratio cannot go below zero, because the counter starts at 0 and partialTick is not negative. The cap at 1 keeps the glow from going negative on the last frame before removal.

Two worked cases. Take a spawn in a dark room whose world value is 0, rendered at count 0 with partialTick 0. Today that returns 0. Under the new lines the ratio is 0, the glow is 240, and the result is 240, which is full block brightness. At count 2 and partialTick 0 the ratio is 0.5 and the glow is 120. A spot with block part 160 would return 160 under both old and new lines. Its sky part is copied back from bits 16 to 23 as it was. A spawn with speeds 0, 0.8, 1.4 today gives a pale red flash. Under the new lines it gets red 0, green 0.8 and blue 1.0.

I also considered a lifetime argument or a bigger starting size, since the tick method already reads field_70547_e and MAX_SCALE. Neither one fixes visibility in the dark, and the tick comments rely on the current lifetime of 4. The tick method stays as it is, and its comments about positions, counting and the alpha and size curves stay true.

Comments that change meaning: the file header says the factory ignores the requested speeds. It needs to describe the tint rule and the self-lighting instead. The class doc should say the flash lights itself. The factory's comment about unused arguments gets replaced by one explaining how the speeds are read.

Tests should pin down three things. A factory call with all-zero speeds gives colour 1.0, 0.45, 0.45. Out-of-range and NaN components clamp as described. The light value at count 0 with world light 0 is 240, drops to 120 at the halfway point, and never falls below the world's own block part. Sky bits should come back unchanged in every case.

@@ -2,7 +2,9 @@
  * Replaces the base tick with its own update. Each tick it copies the current position fields into
  * the previous ones and advances the counter field_70546_d, stopping once that counter reaches
  * field_70547_e. It then applies the sprite set again and recomputes alpha and size from the life
- * ratio. The factory ignores the requested speeds, and the particle is drawn with the shared
+ * ratio. The factory reads the three speed arguments as a red, green and blue tint, keeping the
+ * default pale red when all three are zero; the particle itself never moves. Its block light is
+ * raised towards full brightness and decays over the same life, and it is drawn with the shared
  * no-depth-write render type.
  */
 package org.caldavo.apertureprops.client.particle;
@@ -16,15 +18,25 @@
 import net.minecraft.particles.BasicParticleType;
 
 /**
- * Short-lived translucent flash, drawn without depth writes, that fades and shrinks over its life.
+ * Short-lived translucent flash, drawn without depth writes and lit by its own glow, that fades and
+ * shrinks over its life.
  */
 public class EmitterFlashParticle extends SpriteTexturedParticle {
     private static final float MAX_ALPHA = 0.22F;
     private static final float MAX_SCALE = 0.28F;
+    private static final float DEFAULT_RED = 1.0F;
+    private static final float DEFAULT_GREEN = 0.45F;
+    private static final float DEFAULT_BLUE = 0.45F;
+    // Full block light in the packed light value, where block light sits in the low byte.
+    private static final int MAX_BLOCK_LIGHT = 240;
 
     private final IAnimatedSprite spriteSet;
 
     protected EmitterFlashParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, spriteSet);
+    }
+
+    protected EmitterFlashParticle(ClientWorld world, double x, double y, double z, float red, float green, float blue, IAnimatedSprite spriteSet) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.spriteSet = spriteSet;
         this.field_70547_e = 4;
@@ -35,7 +47,7 @@
         this.field_190017_n = false;
         this.field_70544_f = MAX_SCALE;
         this.field_82339_as = MAX_ALPHA;
-        this.func_70538_b(1.0F, 0.45F, 0.45F);
+        this.func_70538_b(red, green, blue);
         this.func_217566_b(spriteSet);
     }
 
@@ -72,7 +84,15 @@
 
     @Override
     public int func_189214_a(float partialTick) {
-        return super.func_189214_a(partialTick);
+        int worldLight = super.func_189214_a(partialTick);
+        // The glow follows the same life ratio as alpha, interpolated between ticks and capped at 1
+        // so the last frame before removal never goes negative.
+        float lifeRatio = Math.min(1.0F, ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e);
+        int glow = (int) (MAX_BLOCK_LIGHT * (1.0F - lifeRatio));
+        // Never darker than the world's own block light; sky light passes through unchanged.
+        int blockLight = Math.max(worldLight & 255, glow);
+        int skyLight = worldLight >> 16 & 255;
+        return blockLight | skyLight << 16;
     }
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
@@ -84,8 +104,20 @@
 
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The particle type and the three speed arguments are not used.
-            return new EmitterFlashParticle(world, x, y, z, spriteSet);
+            // The particle type is not used. The three speeds carry a red, green and blue tint rather
+            // than a velocity; all three at zero keeps the default colour.
+            if (xSpeed == 0.0D && ySpeed == 0.0D && zSpeed == 0.0D) {
+                return new EmitterFlashParticle(world, x, y, z, spriteSet);
+            }
+            return new EmitterFlashParticle(world, x, y, z, toChannel(xSpeed), toChannel(ySpeed), toChannel(zSpeed), spriteSet);
+        }
+
+        private static float toChannel(double value) {
+            // Negative and NaN values become 0; anything above 1 becomes 1.
+            if (!(value > 0.0D)) {
+                return 0.0F;
+            }
+            return (float) Math.min(1.0D, value);
         }
     }
 }
